An article link block cannot be turned into JSON today: convert2JsonString on ArticleContentLink always returns null, so the URL, title, price, image and platform a user entered are lost to anything that asks for them that way. It should return one valid JSON object holding the content type as a number and the five product values as strings, named after the existing product_ fields. Price and platform must be the stored values, not the display texts. Quotes, line breaks and similar characters in a title must not break the result, and missing values should appear as empty strings.

The class promises a conversion it does not perform. convert2JsonString is an override, so it is part of what ArticleContentType asks of every content block, yet its whole body is a return of null. A link with a URL, title, price, image and platform code gives exactly the same answer as a blank one. Whoever calls it gets nothing to store or send, and in Java a null joined into a longer string becomes the four letters null, which hides the loss instead of reporting it.

The cause is simply an unfinished method. All the data it needs is already in the object: the product fields are plain strings, and getArticleContentType supplies the kind of block. So I want to fill in the body here and leave the rest of the class behaving as it does.

The first decision is the names of the members. I use type, product_url, product_title, product_price, product_image_url and product_platform, the same spelling as the fields. The underscore style of the fields suggests they probably mirror names used in data elsewhere, and a second vocabulary would only create a mapping somebody has to remember. I keep the names in private constants beside the platform codes, with a short warning that readers of the JSON depend on them.

The second decision is which form of price and platform to write. The class has two views of each: the stored string and a text meant for the screen. getPrice turns a stored 99 into ￥99, and getComefrom turns a code into a Chinese label. Both lose information. Once the sign is in, nobody can tell whether the user typed it, and since unknown codes share the TAO_BAO label, the label cannot be turned back into the code. The JSON therefore carries the stored strings, and I say so in the comments of both display methods, because reaching for getPrice in the conversion is the easy mistake to make later.

For the type I call getArticleContentType rather than reading the type field. The field merely starts as CONTENT_LINK, while the method is what the rest of the program asks about a block. Using the method keeps the JSON in agreement with that answer. It goes out as a bare number, since it is an int in the class.

A JSON library would be the other way to build this. Nothing in the code I am touching uses one, and bringing in a dependency for one flat object with six members seems too much. A StringBuilder and two small private helpers are enough: one appends a named string member, the other appends the value's characters. The cost is that I own the escaping, so it has to be complete and not just cover the common case.

Escaping is where a naive version would fail. A product title is free text and can contain a quotation mark, a backslash or a pasted line break. JSON requires quotes, backslashes and every character below 0x20 to be escaped inside a string. I give newline, carriage return and tab their short forms, and write any other control character as a four-digit hexadecimal escape. Slashes need no escape, so URLs stay readable. Chinese text and the ￥ sign are legal as they are and pass through, and so do characters made of two Java chars, because both halves are copied in order.

Take a link whose title is Cup "big", whose price is 99 and whose platform is left at its default. Under the present code convert2JsonString gives null. Under the new code the object starts with the type, whose value is the number behind CONTENT_LINK, and contains "product_title":"Cup \"big\"", "product_price":"99" and "product_platform":"1". The URL and image, never set, appear as empty strings. The price shows no sign even though getPrice on the same link still answers ￥99.

The second example is a title made of A, a line break and B. Today that is null as well. With the conversion in place the title member holds A, a backslash, the letter n and B, so the output stays on one line and a parser gives back the original three characters. Without the escaping step the raw line break would sit inside the string and a strict parser would reject the whole object, losing the other five members too.

Null needs a word. The product fields start as strings, and setProduct_url shows the setter style of running its argument through StringUtils.nullToEmpty. Still, the object is Serializable and may well be filled by some mapper that bypasses the setters, and getPrice itself guards the stored price in the same way. The member helper does likewise, so a null becomes an empty string. Every member is always present, which spares a reader from testing for absent names.

Some things need care outside this class. ArticleContentLink items are shown in a list that reads getProduct_title and getPrice, and neither changes its result. A caller of convert2JsonString that tests for null and skips the block would begin to include links, which is the aim, but such callers still have to be checked. The new constants are static, so they do not join the serialized state, and serialVersionUID stays where it is.

A test should parse the result with a real JSON parser instead of comparing only raw text. It should pin the six names, the numeric type, a price of 99 without a sign, and an unknown platform code such as 9 coming out as 9. For escaping, a title with a quote, a backslash, a line break, a tab and a character like 0x01 should survive a round trip unchanged. A freshly built link should give valid JSON with empty strings and platform 1. One check that getPrice still returns ￥99 for the same object would guard the line between stored and displayed values.

@@ -3,7 +3,9 @@
  * code. getArticleContentType always reports CONTENT_LINK, and the type field starts with the same
  * value. The platform code starts as TAO_BAO ("1"). getComefrom maps TIAN_MAO ("2") and JIN_DONG
  * ("3") to their own labels and every other code to the TAO_BAO label. getPrice adds a ￥ prefix
- * unless the stored price already contains one.
+ * unless the stored price already contains one. convert2JsonString writes the content type and the
+ * five product fields as one JSON object, using the stored price and platform code and not the
+ * display texts of getPrice and getComefrom.
  */
 package com.valrabex.bt.bean.publish.article;
 
@@ -24,6 +26,17 @@
     private static final String TIAN_MAO = "2";
     private static final String JIN_DONG = "3";
 
+    /**
+     * Member names written by convert2JsonString. They match the field names below; whatever reads
+     * the JSON depends on them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "product_url";
+    private static final String KEY_TITLE = "product_title";
+    private static final String KEY_PRICE = "product_price";
+    private static final String KEY_IMAGE_URL = "product_image_url";
+    private static final String KEY_PLATFORM = "product_platform";
+
     private int type = CONTENT_LINK;
     private String product_url = "";
     private String product_title = "";
@@ -31,9 +44,29 @@
     private String product_image_url = "";
     private String product_platform = TAO_BAO;
 
+    /**
+     * Writes the type as a number, followed by the product fields as strings. Every member is
+     * always present; a field without a value is written as an empty string.
+     */
     @Override
     public String convert2JsonString() {
-        return null;
+        StringBuilder json = new StringBuilder("{");
+        json.append('"').append(KEY_TYPE).append("\":").append(getArticleContentType());
+        appendField(json, KEY_URL, product_url);
+        appendField(json, KEY_TITLE, product_title);
+        appendField(json, KEY_PRICE, product_price);
+        appendField(json, KEY_IMAGE_URL, product_image_url);
+        appendField(json, KEY_PLATFORM, product_platform);
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends a string member with its leading comma, so it must follow another member.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        json.append(",\"").append(key).append("\":\"");
+        appendEscaped(json, StringUtils.nullToEmpty(value));
+        json.append('"');
     }
 
     @Override
@@ -43,7 +76,8 @@
 
     /**
      * Any code other than TIAN_MAO or JIN_DONG, including an unknown one, falls through to the
-     * TAO_BAO label, so a label is returned in every case.
+     * TAO_BAO label, so a label is returned in every case. The label is for display only;
+     * convert2JsonString writes the stored code, which cannot be recovered from the label.
      */
     public String getComefrom(){
         if(product_platform.equals(TIAN_MAO)){
@@ -57,7 +91,8 @@
 
     /**
      * For example, a stored price of "99" becomes "￥99", while "￥99" or "99￥" is returned
-     * unchanged because contains checks the whole string and not only its start.
+     * unchanged because contains checks the whole string and not only its start. The result is for
+     * display only; convert2JsonString writes the stored price without the prefix.
      */
     public String getPrice() {
         String price = StringUtils.nullToEmpty(product_price);
@@ -111,4 +146,36 @@
         this.product_url = StringUtils.nullToEmpty(product_url);
     }
 
+    /**
+     * Appends the text as the inside of a JSON string. Quotes, backslashes and all control
+     * characters below 0x20 are escaped; everything else, such as Chinese text, is copied as is.
+     */
+    private static void appendEscaped(StringBuilder json, String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        json.append(String.format("\\u%04x", (int) c));
+                    }else{
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 }
